The game news list handles a reply from the server badly when the data in it is not clean. Suppose one news item in the data array is not an object, lacks a field, or has no id. On a pull-down the whole page is then lost, and the list is left cleared but half-filled without the adapter being told. A first load that returns an empty array, or a reply that cannot be read at all, leaves a blank screen with no tip. Bad items should be skipped so the rest still shows. A reply with nothing usable should leave the current list alone, and the no-info tip should appear when the list is empty.

Today parsingJsonArray builds the JSONArray and then acts on mActionStyle before it reads a single element. On a pull-down it clears mTrendInfoList, and on a pull-up it stores the old size in mSelection. Only after that does it loop over the elements, calling json.getString for every field inside one try block that covers the whole method. If any element throws a JSONException, control jumps straight to the catch at the end. The exception can come from a missing "title", "url", "image" or similar field, or from an element that is not an object.

That jump skips everything that follows the loop. mListView.setAdapter(mAdapter), mAdapter.setInfo, the mFirstId update and saveTrendsData never run. The list has been changed in place, though, and the adapter holds that same instance. So the adapter's data now differs from what the ListView last drew, and no notification has been sent. This is probably enough to make the ListView complain on its next layout pass. At best it shows stale rows until the next touch.

Here is a concrete case. Twenty rows are shown and the user pulls down. The reply's data is an array of two objects. The first is complete with id "5". The second has an id "4" but no "description". Under the present lines the list is cleared and item "5" is added. On the second element, setTrendid succeeds and getString("description") throws. The list now holds one item that the adapter was never told about. mFirstId still names the oldest of the previous twenty rows, so the next pull-up asks for items older than a row that is no longer on screen.

The second weakness is the empty case. A "0" or null data string returns early without touching anything. That is right when rows are already shown, but on the very first load it leaves the list blank with no tip. An empty array "[]" on a pull-down is worse: it clears whatever was shown and leaves an empty list. A top-level reply that is not valid JSON, or that lacks "result" or "data", ends in the catch of dealWithResult. That catch only prints the stack trace, so a failed first load is again a blank screen. The tip with false already exists for "the server answered but there is nothing to show", and dealWithResult uses it for a result other than "1" when the list is empty. These paths simply never reach it.

I want to read each element on its own and skip the bad ones. I will pull the per-element work into a small private method that returns one GameTrendsInfo or throws a JSONException. The loop then catches per element, logs the index and moves on. The good items are collected into a temporary list. Only when that list is non-empty does the method apply mActionStyle. That means clearing and then addAll for a pull-down, or recording mSelection and then addAll for a pull-up. After that come the adapter reattach, setInfo, setSelection and saveTrendsData, exactly as they run now. Because the shared list is touched only after parsing is done, it is never left half-built, and the rule that it is changed in place and never reassigned still holds.

I considered the smaller alternative of switching the optional fields to optString so a missing field becomes an empty string. That would keep items whose title or url is missing. Those rows would open an empty detail page and be stored in the database with empty values. Skipping is safer, and it matches what the server evidently intends a news row to be. The id is special, because it becomes "sid" on pull-up and part of "gameidAndTid" in the stored row. With Android's org.json, getString on a JSON null gives the text "null" rather than throwing. So the new item reader also rejects an id that is JSON null or blank, by throwing a JSONException itself. That way the id never turns into the key suffix "null" or an empty suffix.

When no element is usable, the method now treats the reply like "0". This covers an empty array, an array of only bad elements, and data that is not an array at all. The list stays as it is, and if the list is empty the tip is shown with false. One behaviour changes on purpose: a pull-down that returns "[]" no longer wipes the rows already on screen. The null and "0" branch gains the same tip-when-empty check, and so does the JSONException catch in dealWithResult. In this way every "answered but nothing usable" path ends the same way.

mLastId used to come from element 0 of the raw array. With skipping, element 0 might be the bad one, so it now comes from the first parsed item. It is only logged, so this is harmless, but its field comment must say "first usable element". mFirstId is still the id of the last row in mTrendInfoList, and for the pull-up example in the Javadoc nothing changes: 20 rows plus 10 new ones give mSelection 20, 30 rows, a scroll to row 20, and mFirstId from row 29. The Javadocs of dealWithResult, parsingJsonArray and setTipsAdapter need mending, since each of them describes when the tip appears or when the list is touched.

Redoing the example under the new lines: item "5" parses, item "4" is logged and skipped, and the temporary list holds one item. The pull-down clears the twenty rows and adds "5". The adapter is reattached and told, mFirstId becomes "5", and the row is saved. The other example is a first load whose data is "[]". Today that gives an empty adapter, no tip and mFirstId still null. Now it shows the no-info tip with false, and mFirstId stays null as before.

Some things stay as they are. The request parameters, the table name and the columns written by saveTrendsData are unchanged, as are the ContentValues keys and the "gameidAndTid" format. So nothing the server or saved data relies on moves. The handler path for message 100 and the true flag for network failure are untouched. The only outside caller builds the view with its Activity and never touches the parser, so it is unaffected.

An edge I checked is a pull-up that yields nothing usable while rows are shown. Previously a "[]" reply set mSelection to the current size, called setSelection on the last index and rewrote every row to the database. Now it returns early and the list stays where it was. This is a little less work and a visible improvement, since the list no longer jumps. onRefreshComplete is still called by onPostExecute whatever the parser does, so the pull indicator always resets.

A test should pin down four things. A mixed array keeps the good items in order and skips an element that is missing a field, a non-object element and an element with a null or blank id. A pull-down with "[]" or "0" leaves existing rows intact. On an empty list each of "0", "[]", "[1]", non-JSON text and a reply without "data" shows the tip with false. And after a partially bad pull-up, mFirstId equals the id of the last good item.

@@ -73,7 +73,8 @@
 	private Context mContext;
 	private String mUid;
 	/**
-	 * Set to the id of the first element of each non-empty reply; it is only written to the log.
+	 * Set to the id of the first usable element of each reply that yields items; it is only
+	 * written to the log.
 	 */
 	private String mLastId = "0";
 	/**
@@ -233,7 +234,8 @@
 	/**
 	 * Only result "1" is parsed. Any other result shows the tip with false, but only while the
 	 * list is empty, so loaded items stay visible. Malformed JSON is logged and leaves the list as
-	 * it was.
+	 * it was; if the list is still empty it also shows the tip with false, so a first load that
+	 * cannot be read does not leave a blank screen.
 	 */
 	private void dealWithResult(String s) {
 		IwyLog.i(TAG, "dealWithResult-" + s);
@@ -250,72 +252,105 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * A null or "0" data string means no items, and the list is left untouched. Otherwise
-	 * pull-down clears the list first and pull-up records its old size. Example: 20 rows are shown
-	 * and a pull-up returns 10. mSelection becomes 20, the list grows to 30, the view scrolls to
-	 * row 20, and mFirstId becomes the id of row 29.
+			if (0 == mTrendInfoList.size()) {
+				setTipsAdapter(false);
+			}
+		}
+
+	}
+
+	/**
+	 * A null or "0" data string means no items. Otherwise each element of the array is read on its
+	 * own; an element that is not an object, lacks a field or has a null or blank id is logged and
+	 * skipped, so one bad item does not cost the rest of the page. Data that is not an array, or an
+	 * array with no usable element, is treated like "0". In all these cases the list is left
+	 * untouched, and the tip is shown with false if the list is empty. Only once at least one item
+	 * has been read does pull-down clear the list and pull-up record its old size. Example: 20
+	 * rows are shown and a pull-up returns 10. mSelection becomes 20, the list grows to 30, the
+	 * view scrolls to row 20, and mFirstId becomes the id of row 29.
 	 */
 	private void parsingJsonArray(String data) {
-		if (null == data) {
+		if (null == data || "0".equals(data)) {
+			if (0 == mTrendInfoList.size()) {
+				setTipsAdapter(false);
+			}
 			return;
 		}
-		boolean method = "0".equals(data);
-		if (method) {
-			return;
-		}
 		JSONArray jsaonArray;
-		JSONObject json;
 		try {
 			jsaonArray = new JSONArray(data);
-			if (1 == mActionStyle) {
-				mTrendInfoList.clear();
-			} else {
-				mSelection = mTrendInfoList.size();
-			}
-			for (int i = 0; i < jsaonArray.length(); i++) {
-				json = jsaonArray.getJSONObject(i);
-				GameTrendsInfo gametrednsinfo = new GameTrendsInfo();
-				gametrednsinfo.setTrendid(json.getString("id"));
-				gametrednsinfo.setDescription(
-						Base64.decode2Str(json.getString("description")));
-				gametrednsinfo.setType(json.getString("type"));
-				gametrednsinfo.setReplyCount(json.getString("replyCount"));
-				gametrednsinfo.setPraiseCount(json.getString("praiseCount"));
-				gametrednsinfo.setCreateTime(json.getString("createTime"));
-				gametrednsinfo.setGameid(mGameId);
-				gametrednsinfo.setTitle(Base64.decode2Str(json.getString("title")));
-				gametrednsinfo.setGameandTid(mGameId + json.getString("id")
-						+ mUid);
-				gametrednsinfo.setUrl(json.getString("url"));
-				gametrednsinfo.setBrowseCount(json.getString("browseCount"));
-				gametrednsinfo.setImage(json.getString("image"));
-				gametrednsinfo.setTypeName(json.getString("typeName"));
-				gametrednsinfo.setUid(mUid);
-				mTrendInfoList.add(gametrednsinfo);
-			}
-			if (jsaonArray.length() > 0) {
-				// 最后的id为显示当前的最新id,从服务器获取的最新id为返回数组的第一个元素的id
-				mLastId = jsaonArray
-						.getJSONObject(0).getString("id");
-				// 列表中最旧一条的id，用于加载更多
-				mFirstId = mTrendInfoList.get(mTrendInfoList.size() - 1).getTrendid();
-			}
-			// The adapter is attached again because setTipsAdapter may have set it to null.
-			mListView.setAdapter(mAdapter);
-			mAdapter.setInfo(mTrendInfoList);
-			if (2 == mActionStyle) {
-				mListView.setSelection(mSelection);
-			}
-			// 解析完json数据之后存入本地
-			saveTrendsData();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			if (0 == mTrendInfoList.size()) {
+				setTipsAdapter(false);
+			}
+			return;
+		}
+		List<GameTrendsInfo> parsedList = new ArrayList<GameTrendsInfo>();
+		for (int i = 0; i < jsaonArray.length(); i++) {
+			try {
+				parsedList.add(parseTrendItem(jsaonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				IwyLog.i(TAG, "skip malformed trend item at index " + i);
+				e.printStackTrace();
+			}
+		}
+		if (parsedList.isEmpty()) {
+			if (0 == mTrendInfoList.size()) {
+				setTipsAdapter(false);
+			}
+			return;
+		}
+		if (1 == mActionStyle) {
+			mTrendInfoList.clear();
+		} else {
+			mSelection = mTrendInfoList.size();
+		}
+		mTrendInfoList.addAll(parsedList);
+		// 最后的id为显示当前的最新id,从服务器获取的最新id为返回数组的第一个元素的id
+		// Skipped elements do not count, so this is the first usable one.
+		mLastId = parsedList.get(0).getTrendid();
+		// 列表中最旧一条的id，用于加载更多
+		mFirstId = mTrendInfoList.get(mTrendInfoList.size() - 1).getTrendid();
+		// The adapter is attached again because setTipsAdapter may have set it to null.
+		mListView.setAdapter(mAdapter);
+		mAdapter.setInfo(mTrendInfoList);
+		if (2 == mActionStyle) {
+			mListView.setSelection(mSelection);
+		}
+		// 解析完json数据之后存入本地
+		saveTrendsData();
+	}
+
+	/**
+	 * Reads one element of the data array. Throws JSONException when a field is missing or the id
+	 * is null or blank, since the id is sent as the pull-up "sid" and is part of the stored key.
+	 */
+	private GameTrendsInfo parseTrendItem(JSONObject json) throws JSONException {
+		if (json.isNull("id")) {
+			throw new JSONException("trend item without id");
+		}
+		String trendId = json.getString("id");
+		if (0 == trendId.trim().length()) {
+			throw new JSONException("trend item with blank id");
+		}
+		GameTrendsInfo gametrednsinfo = new GameTrendsInfo();
+		gametrednsinfo.setTrendid(trendId);
+		gametrednsinfo.setDescription(
+				Base64.decode2Str(json.getString("description")));
+		gametrednsinfo.setType(json.getString("type"));
+		gametrednsinfo.setReplyCount(json.getString("replyCount"));
+		gametrednsinfo.setPraiseCount(json.getString("praiseCount"));
+		gametrednsinfo.setCreateTime(json.getString("createTime"));
+		gametrednsinfo.setGameid(mGameId);
+		gametrednsinfo.setTitle(Base64.decode2Str(json.getString("title")));
+		gametrednsinfo.setGameandTid(mGameId + trendId + mUid);
+		gametrednsinfo.setUrl(json.getString("url"));
+		gametrednsinfo.setBrowseCount(json.getString("browseCount"));
+		gametrednsinfo.setImage(json.getString("image"));
+		gametrednsinfo.setTypeName(json.getString("typeName"));
+		gametrednsinfo.setUid(mUid);
+		return gametrednsinfo;
 	}
 
 	/**
@@ -425,8 +460,9 @@
 
 	/**
 	 * The flag goes to NoInfoTipsView.setNetStatus. It is true when there is no network at start
-	 * or a request failed, and false when the server answered with a result other than "1". A null
-	 * adapter lets the list show the empty view.
+	 * or a request failed, and false when the server answered but gave nothing to show: a result
+	 * other than "1", a reply that cannot be read, or data with no usable item. A null adapter lets
+	 * the list show the empty view.
 	 */
 	private void setTipsAdapter(boolean notEmpty) {
 		mInfoTipsView.setNetStatus(notEmpty);
